The validation of the exploration settings gets three cases wrong. When the layout comes from the data preparation output and the values field is not in the data, the run fails while inspecting that field instead of reporting the missing field. A missing dimension field is accepted without complaint. And a series named twice for the cross correlations counts twice against the allowed number, so a valid request is refused.

Any missing layout field named by that output should give the existing missing-field error, ahead of any complaint about the values format, and the limit should count different series only.

`parseAndValidateParams` is where the exploration decides whether its input can be used at all, so its verdict has to be right in both directions. Reading it, I find two cases where a bad layout gets the wrong answer or none, and one where a good request is turned down. They share a cause: a check exists, but it comes too late, covers too little, or counts the wrong thing.

The first is a matter of order. When a `tsdpObject` is present and the source is `INPUT_CONTAINER`, the method looks up the metric and values fields and at once calls `varList.getVar(valuesFieldIndex)` and then `isList()` on the result. The test for an index of -1, which throws `NULL_VAR_NAME`, only comes after that whole branch. So for a missing values field the intended message is never reached: `getVar(-1)` probably throws an index error of its own, or gives null and `isList()` fails on it.

Take an output whose `metricFieldName` is "metric" and whose `valuesFieldName` is "values", against data that has a "metric" field but no "values" field. The lookup gives `valuesFieldIndex` -1, going by the sentinel that the later check uses, and the present code goes on to ask for variable -1. With the new code the lookup itself ends in an `ACException` with `NULL_VAR_NAME`, before any variable is fetched.

The second case is a gap. Each name in `dimFieldNameList` is looked up and its index goes straight into `dimFieldIndexList`, and the later check tests only the metric and the values index. An output that names one dimension, "region", which the data no longer has, leaves a list holding just -1, and validation passes. The failure then probably surfaces much later, when records are read by that index, far from its cause. The new code refuses this with the same missing-field error.

The third case is the limit for the cross correlations. The check compares `seriesIDListForCCF.size()` with `maxTSNumForCCF`, so it counts entries, not series. The statistics code turns that list into a set of ids before using it, so a repeated id costs nothing there. With a limit of 2 and the ids ("a", "sales"), ("a", "sales") and ("b", "sales"), the present test is 3 > 2 and throws `INVALID_SERIES_NUM_FOR_CCF`, although only two series are meant. Counting different ids makes it 2 > 2, which is false, and the request goes through.

For the layout I could simply move the existing -1 check in front of `getVar`, but it has to stay where it is for the path that reads the layout from the parameters, and it says nothing about dimensions. A small lookup, `requireFieldIndex`, that either returns a usable index or throws covers the metric, the values and every dimension in the same way. I put the reading of the prepared layout into `readPreparedLayout`, so that the order is plain: find all fields first, then inspect the values field. The list test and the element count go together in `countValues`, since the count only makes sense once the test has passed.

I leave the dimensions that come from the parameters alone. They are handled by the `super` call, and I do not know what that code puts into `dimFieldIndexList` when no dimension is named; extending the check to them could refuse runs that work now. That has to be looked at separately. The metric and values check after the branch still guards that path, and for the container path it is now merely a condition that always holds.

The order of complaints shifts slightly, and on purpose. Today, if the metric field is missing and the values field is present but is no list, the format error `SETTINGS_INVALID_VALUES_FORMAT` wins, because the index check runs last. From now on the missing field is reported first. That seems the more useful answer, since a layout that does not match the data makes the format question secondary. When all fields are found, the format error appears as it does today, and so does the value count.

For the limit, I could strip repeats from the list itself, but that would change what `getSeriesIDListForCCF` returns, and the check does not need it. Counting through a `HashSet` of the ids is enough, because two lists with equal strings in the same order are equal. The getter keeps handing out the entries including repeats, and I say so in its comment. The message still carries `maxTSNumForCCF` as its argument, and a request that really names too many different series is refused as before.

A few edges are worth stating. A null `dimFieldNameList` still means no dimensions and gives an empty list. The `encodeSeriesID` flag of the prepared output still replaces the parameter, and a missing flag there still counts as false. An empty string inside `dimFieldNameList` is a case to check against what the data preparation writes: if its lookup gives -1, it is refused from now on, whereas today it leaves a -1 in the list. I see no sensible use for such an index, so refusing it looks right to me.

The comment on `parseAndValidateParams` needs mending too. It promises an `ACException` when the series fields are not named or missing, which is not true of a dimension today, and it leaves out both the list format and the limit. I spell out all of these conditions and tie the dimension case to the prepared output, so that the comment does not claim more than the method does for the parameters.

Tests should pin the container path with a missing values field, a missing metric field and a missing dimension, each expecting `NULL_VAR_NAME`, plus a missing metric together with a values field that is no list, to fix the order. A complete layout should still give the same indexes and `getValuesLength`. For the cross correlations, a limit of 2 should accept the repeated example above and refuse three different ids, and with `CCF` off no number of ids should matter.

@@ -13,6 +13,7 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,31 +44,16 @@
 
 	/**
 	 * @param tsdpObject the TSDPOutput.json object of the input container, or null
-	 * @throws ACException if the series fields are not named or missing
+	 * @throws ACException if the metric or the values field is not named or missing, if a dimension
+	 *         field that the tsdpObject names is missing, if the values field that it names holds
+	 *         no list, or if more different series are named for the cross correlations than allowed
 	 */
 	public void parseAndValidateParams(Parameters params, VarList varList, JSONObject tsdpObject) {
 		super.parseAndValidateParams(params, varList);
 		ParamParser parser = ParamParser.getParser(params);
 		encodeSeriesID = parser.getBool("encodeSeriesID");
 		if (tsdpObject != null && TSEValueSource.valueOf(parser.getString("source")) == TSEValueSource.INPUT_CONTAINER) {
-			JsonParser json = new JsonParser(tsdpObject);
-			JsonParser names = json.getJsonParser("fieldName");
-			dimFieldIndexList = new ArrayList<Integer>();
-			List<String> dims = names.getStringList("dimFieldNameList");
-			if (dims != null) {
-				for (String dim : dims) {
-					dimFieldIndexList.add(getFieldIndex(dim, varList));
-				}
-			}
-			metricFieldIndex = getFieldIndex(names.getString("metricFieldName"), varList);
-			valuesFieldIndex = getFieldIndex(names.getString("valuesFieldName"), varList);
-			Variable valuesVar = varList.getVar(valuesFieldIndex);
-			if (!valuesVar.isList()) {
-				throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FORMAT);
-			}
-			valuesLength = ((ListEncoder) valuesVar.getEncoder()).getElementCount();
-			Boolean encoded = json.getJsonParser("settings").getBool("encodeSeriesID");
-			encodeSeriesID = encoded != null && encoded;
+			readPreparedLayout(new JsonParser(tsdpObject), varList);
 		}
 		if (metricFieldIndex == -1 || valuesFieldIndex == -1) {
 			throw new ACException(Messages.NULL_VAR_NAME);
@@ -89,7 +75,9 @@
 		clustering = parser.getBool("clustering");
 		maxAutoClustersNum = parser.getInt("maxAutoClustersNum");
 		numInACluster = parser.getInt("numInACluster");
-		if (ccf && seriesIDListForCCF.size() > maxTSNumForCCF) {
+		// a series takes part in the cross correlations once, however often its id is repeated
+		int numOfCCFSeries = new HashSet<List<String>>(seriesIDListForCCF).size();
+		if (ccf && numOfCCFSeries > maxTSNumForCCF) {
 			throw new ACException(Messages.INVALID_SERIES_NUM_FOR_CCF, maxTSNumForCCF);
 		}
 	}
@@ -107,12 +95,60 @@
 		return result;
 	}
 
+	/**
+	 * Takes the layout of the series records from the output of the data preparation. All fields are
+	 * looked up before the values field is inspected, so that a missing field is reported as missing.
+	 *
+	 * @throws ACException if a field is missing or the values field holds no list
+	 */
+	private void readPreparedLayout(JsonParser json, VarList varList) {
+		JsonParser names = json.getJsonParser("fieldName");
+		dimFieldIndexList = new ArrayList<Integer>();
+		List<String> dims = names.getStringList("dimFieldNameList");
+		if (dims != null) {
+			for (String dim : dims) {
+				dimFieldIndexList.add(requireFieldIndex(dim, varList));
+			}
+		}
+		metricFieldIndex = requireFieldIndex(names.getString("metricFieldName"), varList);
+		valuesFieldIndex = requireFieldIndex(names.getString("valuesFieldName"), varList);
+		valuesLength = countValues(varList.getVar(valuesFieldIndex));
+		Boolean encoded = json.getJsonParser("settings").getBool("encodeSeriesID");
+		encodeSeriesID = encoded != null && encoded;
+	}
+
+	/**
+	 * @return the index of a field that the series records cannot do without
+	 * @throws ACException if the field is not named or missing
+	 */
+	private int requireFieldIndex(String name, VarList varList) {
+		int index = getFieldIndex(name, varList);
+		if (index == -1) {
+			throw new ACException(Messages.NULL_VAR_NAME);
+		}
+		return index;
+	}
+
+	/**
+	 * @return the number of values that the values field holds for a series
+	 * @throws ACException if the field holds no list
+	 */
+	private static int countValues(Variable valuesVar) {
+		if (!valuesVar.isList()) {
+			throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FORMAT);
+		}
+		return ((ListEncoder) valuesVar.getEncoder()).getElementCount();
+	}
+
 	public MRJobType getMrJob() { return mrJob; }
 	/** @return the number of series to take when no series is named, 0 for all */
 	public int getNumOfTimeSeries() { return numOfTimeSeries; }
 	/** @return the ids of the series to take (dimension values, then the metric), empty for any */
 	public List<List<String>> getSeriesIDList() { return seriesIDList; }
-	/** @return the ids of the series whose cross correlations are computed */
+	/**
+	 * @return the ids of the series whose cross correlations are computed; a repeated id stays in
+	 *         the list but stands for one series
+	 */
 	public List<List<String>> getSeriesIDListForCCF() { return seriesIDListForCCF; }
 	public boolean isEncodeSeriesID() { return encodeSeriesID; }
 	public boolean isAutoExploration() { return autoExploration; }
